The run check in PlayShapeClassifierKt accepts some groups that repeat a rank. It only compares the span from the lowest to the highest rank with the number of names. So "three, three, five" counts as a run: a repeated card fills the place of the missing four. A hand with a duplicated rank should never count as a run of singles, pairs or triples, or as a straight. Any collection that names the same rank more than once should be rejected. Runs whose ranks are all distinct should keep today's results.

Today isConsecutiveRun works in three steps. It rejects an empty collection. It rejects any name found in NON_STRAIGHT_CARDS. It then looks up each remaining name in RANK_VALUES, keeps the ranks it finds and sorts them. Two checks follow. The number of ranks must equal the number of names, which catches unknown names. Then last rank minus first rank plus one must equal the number of ranks. That second check only means "no gap" when every rank is distinct, and nothing in the method makes sure of that.

A repeated rank makes the list as long as the input, so the size check passes. The repeat then adds one to the count without widening the span, which can exactly make up for one missing rank. Take "three, three, five". The ranks are 1, 1 and 3, and the size is 3 against 3 names. The span is 3 - 1 + 1 = 3, which equals the size, so the method returns true. The same happens with "three, three, five, six": ranks 1, 1, 3, 4, span 4, size 4, result true. A duplicate does not always slip through. "four, four" gives a span of 1 against a size of 2 and is already false. But a duplicate next to a gap is wrongly accepted.

This matters because the method is the shared test for every run shape. The Paodekuai classifier calls it for runs of singles, for runs of pairs and for consecutive triples in a plane. Those lists probably hold one name per group, so a repeated name there means the grouping went wrong or the hand is malformed. It should fail rather than be classified as a run. isStraight simply forwards to the same method, so straights get the fix too.

The fix is to refuse a repeated rank inside the loop that maps names to ranks. I keep a set of the ranks already seen and return false as soon as adding a rank fails. I prefer this over comparing the sorted list with a de-duplicated copy. The loop already visits every name once, and an early return matches how the method handles barred names. I also considered checking neighbouring elements after sorting. That would work, but it means a second pass and index arithmetic over a raw List, and the set is clearer.

The set holds ranks, not names, so the rule is really "no rank twice". Since RANK_VALUES maps each name to its own number, this is the same as "no name twice". Unknown names still never reach the set because their lookup returns null. Those inputs still fail at the existing size comparison, so the example in that comment stays accurate. When a collection has both an unknown name and a duplicate, the result is false either way; only which line returns it changes. A null element also maps to null and is dropped as before.

The new check needs java.util.HashSet, so I add that import. Set is already imported. Three comments need updating. The class header should say that repeated names are refused. The Javadoc of isConsecutiveRun should state that inputs repeating a rank are never runs. The comment above the final span comparison should explain that the comparison is only valid because every rank is now distinct. Otherwise it would read as if span equals count were enough on its own.

Nothing changes for collections with distinct ranks. "three, four, five" still maps to 1, 2, 3, passes both checks and returns true. "ten, jack, queen, king, ace" still returns true. "three, five" still fails on the span. Empty input and barred names still return false before the new check runs. The signatures of isConsecutiveRun and isStraight, the constants and the raw parameter of isStraight all stay as they are, so every caller compiles unchanged.

A test should pin down the newly rejected cases: "three, three, five" and "three, three, five, six" must both be false. It should check that "four, four" stays false. It should also cover a pair-run style input with distinct names, such as "five, six, seven", which must remain true. Further cases should confirm that an unknown name with no duplicate still returns false, and that a full run from three up to ace still returns true.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a group of card names forms an unbroken run of ranks. It uses a fixed rank table
- * from three up to ace and a set of names that may not appear in a run. isStraight passes its
- * untyped collection directly to isConsecutiveRun.
+ * from three up to ace and a set of names that may not appear in a run. A group that names the
+ * same rank more than once is never a run, since a repeated card cannot fill a missing rank.
+ * isStraight passes its untyped collection directly to isConsecutiveRun.
  */
 package app.pridevex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
     /**
      * An empty input is rejected first, so an empty collection is never a run.
+     * A collection that repeats a rank, such as three, three and five, is never a run either,
+     * even though its span from lowest to highest rank matches its size.
      */
     public static final boolean isConsecutiveRun(Collection<String> collection) {
         if (collection.isEmpty()) {
@@ -52,11 +56,16 @@
             }
         }
         // Names missing from RANK_VALUES are dropped here; the size check below then rejects the
-        // whole input.
+        // whole input. A rank seen a second time ends the check at once with false, because a
+        // repeated card would otherwise stand in for a missing rank.
         Collection arrayList = new ArrayList();
+        Set<Integer> seenRanks = new HashSet<Integer>();
         for (String str : collection) {
             Integer num = RANK_VALUES.get(str);
             if (num != null) {
+                if (!seenRanks.add(num)) {
+                    return false;
+                }
                 arrayList.add(num);
             }
         }
@@ -66,7 +75,8 @@
         if (arrayList2.size() != collection.size()) {
             return false;
         }
-        // Consecutive when the span from lowest to highest rank equals the card count.
+        // Consecutive when the span from lowest to highest rank equals the card count; this holds
+        // only because every rank is distinct at this point, so no rank in between is missing.
         return (((Number) CollectionsKt.last(arrayList2)).intValue() - ((Number) CollectionsKt.first(arrayList2)).intValue()) + 1 == arrayList2.size();
     }
 
